The gift promotion page loads goods for a gift activity id and lets users add gifts to the cart, but several failure paths leave no trace. An empty reply, a reply without data or a login-required reply just stops the spinner, and an add-to-cart reply without data is dropped. Each of these should leave a log entry saying which promotion or product was involved, so blank screens and ignored taps can be diagnosed.

In initData, onSuccess hides the loading toast and finishes the refresh, then returns early if response.body() is null or getData() is null. Both cases leave the lists and text views as they were and give no signal at all. The toLogin branch does the same: it stops the indicators and nothing else. In addCart, a reply whose getData() is null returns before the toast, broadcast and row update. From the user's side, the tap on the cart icon did nothing. In every case the id involved is right there, gift_activity_id for the load and the goods_spu_id in the request map for the add, but these branches never record it.

I want to use android.util.Log with a class-level TAG, and log at warning level in each silent branch plus the load's onFail. I do not want to add toasts. The comments describe these branches as deliberately quiet for the user, and changing what the user sees is not the goal. Guarding response.body() against null in addCart would also change behaviour, so I leave that check as it is. I only read response.body().msg after getData() has already succeeded on the same body.

For the empty-body case I include response.code() from the Retrofit Response, which tells an HTTP-level problem apart from an empty payload. I do not read a message field from MoreGiftEntity, because I have not confirmed it has one. A useful edge case is an intent that carries no gift_activity_id. Today the request is sent with a null id, and a missing-data reply is swallowed. With the logging in place, that reply produces "moreGiftGoods returned no data, gift_activity_id=null". The cause is then obvious, because string concatenation renders the null.

For example, tapping the cart on a row whose spu id is 88 and getting a reply with data null currently does nothing visible. Afterwards it still does nothing visible, but it logs "addGoods returned no data, goods_spu_id=88, msg=" followed by the server message. The comment above that check says the reply is dropped silently, so I reword it. The comment on the load's toLogin needs the same treatment. A test should confirm that the toast and row-update behaviour is unchanged in all these branches.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +158,8 @@
         });
     }
 
+    private static final String TAG = "MoreGiftActivity";
+
     /**
      * Sends the add request asynchronously. The position is captured at tap time and reused when
      * the reply arrives, so it assumes the product list was not replaced in between.
@@ -165,9 +168,10 @@
         ApiFactory.gitHubAPI().addGoods(map).enqueue(new BaseMyCallBack<AddGoodsEntity>() {
             @Override
             public void onSuccess(Response<AddGoodsEntity> response) {
-                // A reply without data is dropped silently, with no toast, broadcast or row
-                // update.
+                // A reply without data is dropped with no toast, broadcast or row update; only a
+                // warning naming the product is logged.
                 if (response.body().getData() == null) {
+                    Log.w(TAG, "addGoods returned no data, goods_spu_id=" + map.get("goods_spu_id") + ", msg=" + response.body().msg);
                     return;
                 }
                 ToastUtils.showShort(response.body().msg);
@@ -226,9 +230,11 @@
                 hideLoadingSmallToast();
                 refreshLayout.finishRefresh();
                 if (response.body()==null){
+                    Log.w(TAG, "moreGiftGoods returned empty body, gift_activity_id=" + gift_activity_id + ", code=" + response.code());
                     return;
                 }
                 if (response.body().getData()==null){
+                    Log.w(TAG, "moreGiftGoods returned no data, gift_activity_id=" + gift_activity_id);
                     return;
                 }
                 // Both fields are replaced by the server's lists, and those same objects are
@@ -247,12 +253,14 @@
                 hideLoadingSmallToast();
                 refreshLayout.finishRefresh();
                 ToastUtils.showShort(msg);
+                Log.w(TAG, "moreGiftGoods failed, gift_activity_id=" + gift_activity_id + ", msg=" + msg);
             }
 
             @Override
             public void toLogin(String msg) {
-                // A login-required reply here only stops the indicators; it shows no message and
-                // does no redirect.
+                // A login-required reply here only stops the indicators and logs a warning; it
+                // shows the user no message and does no redirect.
+                Log.w(TAG, "moreGiftGoods requires login, gift_activity_id=" + gift_activity_id + ", msg=" + msg);
                 hideLoadingSmallToast();
                 refreshLayout.finishRefresh();
             }
